Once a debugger socket is connected, nothing can ask it which local socket it reached: it says it is connected, but its peer details are not those of the endpoint. Connected sockets should report the endpoint they were given, so that connections to different debug sockets can be told apart.

LocalSocketAdapter dials through its wrapped LocalSocket, while the base Socket underneath is never connected. connect takes the host string from the endpoint, uses it as the local socket name and then drops the endpoint, keeping only the connected flag. isConnected therefore returns true, but getRemoteSocketAddress, getInetAddress and getPort still fall through to the base Socket, which knows nothing of the connection. Anything that inspects a connection's peer, such as an OkHttp event listener, cannot recover the name there.

The endpoint already carries everything worth reporting, so I keep it in a peer field and answer the three getters from it. Asking the LocalSocket for its remote address is the obvious alternative, but that throws an UnsupportedOperationException, and its declared type is LocalSocketAddress, which does not fit getInetAddress or getPort. Callers of a Socket also usually expect an InetSocketAddress. The port still plays no part in dialing. It is only handed back, so the comments that call it ignored need rewording.

Take an endpoint with host string devtools_a, loopback bytes and port 80. Today the connected adapter reports whatever the unconnected base holds, probably a wildcard address with port 0 or null, depending on the platform version, and never devtools_a. Afterwards getRemoteSocketAddress returns that same endpoint, getInetAddress returns its loopback address and getPort returns 80. With an unresolved endpoint for devtools_a and port 80, the name and port are reported equally, but getInetAddress returns null because such an endpoint has no InetAddress. I accept that instead of inventing one, since the host string is what identifies the socket.

peer is set only after local.connect returns, so a failed attempt leaves it null and the getters give null, null and 0, as for any unconnected socket. Closing does not clear it, which matches how a plain Socket keeps its peer after close. RemoteDebugManager builds its client from this class and needs no change. A test should pin down both endpoint forms, the values before connecting, and the values after a connect that throws.

@@ -3,7 +3,7 @@
  * debugger endpoints runs over Android local sockets. lookup turns the socket name in a URL's host
  * into a loopback InetAddress that still carries that name. OkHttp then creates an unconnected
  * LocalSocketAdapter and connects it to an address built from that InetAddress. The adapter takes
- * the address's host string as the local socket name and ignores the port.
+ * the address's host string as the local socket name. The port plays no part in connecting.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -70,14 +70,17 @@
         // never changes.
         private var connected = false
         private var closed = false
+        // The endpoint given to connect, whose host string is the local socket name.
+        private var peer: InetSocketAddress? = null
 
-        // The timeout and the port are ignored. An endpoint that is not an InetSocketAddress fails
-        // the cast with a ClassCastException.
+        // The timeout is ignored, and the port is only reported back by the peer getters. An
+        // endpoint that is not an InetSocketAddress fails the cast with a ClassCastException.
         override fun connect(endpoint: SocketAddress, timeout: Int) {
-            val name = (endpoint as InetSocketAddress).hostString
+            val address = endpoint as InetSocketAddress
             // LocalSocketAddress with only a name uses the abstract namespace, which matches where
             // the DevTools endpoints listen.
-            local.connect(LocalSocketAddress(name))
+            local.connect(LocalSocketAddress(address.hostString))
+            peer = address
             connected = true
         }
 
@@ -88,6 +91,14 @@
         override fun getOutputStream(): OutputStream = local.outputStream
 
         override fun isConnected(): Boolean = connected
+
+        // The base Socket knows no peer, so the endpoint given to connect is reported instead.
+        override fun getRemoteSocketAddress(): SocketAddress? = peer
+
+        // Null for an unresolved endpoint too; its name is in getRemoteSocketAddress.
+        override fun getInetAddress(): InetAddress? = peer?.address
+
+        override fun getPort(): Int = peer?.port ?: 0
 
         override fun isClosed(): Boolean = closed
 
